The folder list can end up showing a blank screen. If the user enters search while the scan is still running and the query matches nothing, the search list shows only the scan footer. When the scan finishes, the footer disappears, but the "no data" view never appears. The same happens on the full list if it reached the normal state before the scan ended and stays empty, or is already normal when a loaded-folders callback replaces it with an empty list. Whenever loading has finished and the visible list has no rows, the empty view should appear.

The empty view's visibility is decided only inside `setViewState` today, and for the lists in its `VIEW_STATE_SEARCH` and `VIEW_STATE_NORMAL` branches. Each branch shows `noDataHolder` when `dataLoaded` is true and its list is empty, and hides it otherwise. `setViewState` returns early when the state does not change, so that check only runs on a real state transition.

`dataLoaded` is false from the moment `loadFolders` starts a scan until `onScanFinished` sets it to true. While it is false, both branches deliberately keep the empty view hidden and show a footer with the scanned path instead. The trouble is that `onScanFinished` only flips the flag and removes both footers. It never asks whether the now-finished list is empty. The decision made while loading, "keep it hidden", therefore stays in force after loading ends.

A concrete case makes the gap clear. The scan is running, and the user types a query that matches nothing. `onResults` sets `viewState` to normal by hand and then calls `setViewState(VIEW_STATE_SEARCH)`. With `dataLoaded` false, the search branch shows the footer and sets `noDataHolder` to `INVISIBLE`. Later `onScanFinished` arrives: `dataLoaded` becomes true and both footers are removed. The screen now holds an empty search list with no footer, no progress bar and no empty view. Only another state change, such as a new result or leaving search, would fix it.

The full list has the same weakness in two ways. First, if the fragment is already in the normal state while `dataLoaded` is still false, the normal branch hides the empty view, and nothing reconsiders it once the scan finishes with no folders. Second, `onFoldersLoaded` replaces the full list and calls `setViewState(VIEW_STATE_NORMAL)`. Its own comment notes that when the view is already normal the early return skips the refresh. That skipped refresh includes the empty-view check, so a replacement list that is empty, or that fills a previously empty list, leaves the empty view in its old state.

The cause is that the visibility rule lives inside state transitions, while the inputs it depends on (`dataLoaded` and the row count of the current list) change outside them. I want the rule in one place that any caller can use. That means a private method that picks the list belonging to the current state and applies the same condition the branches use today: visible when `dataLoaded` is true and that list is empty, invisible otherwise. Both branches of `setViewState` will call it instead of repeating the condition, so the rule cannot drift between the two lists.

The method must do nothing in `VIEW_STATE_LOADING` and `VIEW_STATE_NO_PERMISSION`. In the loading state the progress bar is the indicator and the empty view is hidden on purpose. In the no-permission state `noDataHolder` is reused as the permission prompt with its action button, so hiding it there would remove the only way to grant access. The method therefore chooses `searchFolderAdapter` for search, `allFolderAdapter` for normal, and returns for anything else. Because `viewState` starts at 0, which matches neither constant, an early call before any state is set is also a no-op.

One alternative the code suggests is to reuse the `onResults` trick: set `viewState` to another value by hand and call `setViewState` again, forcing the branch to rerun after a scan finishes. I reject that. The normal branch calls `applySearchQuery("")`, hides the filter tags and cancels the search presenter, and the search branch scrolls to the top. Running those from a scan-finished callback would clear what the user typed or jump the list. Another option is to drop the early return in `setViewState`, but that return is what keeps the empty-query callback from re-entering the normal branch, as its comment explains. A narrow refresh of just the empty view avoids both problems.

With the helper in place, `onScanFinished` calls it after removing the footers, so the flag change and the footer removal are followed by a fresh decision for whichever list is shown. `onFoldersLoaded` calls it after `setViewState(VIEW_STATE_NORMAL)`. When that call was a real transition, the helper repeats the branch's answer, which is harmless. When it returned early, the helper is the only thing that updates the empty view for the replaced list. The comment there, which currently explains only the skipped refresh, needs to say why the extra check follows.

The comment on `dataLoaded` says the empty view stays hidden while the flag is false. That remains true, but it should also say that finishing the scan now rechecks the empty view. The comment in the search branch says the empty view "stays hidden by the check below"; the check below becomes the helper call, so the wording needs a small adjustment. The normal branch keeps its order: it shows the list, shows the footer if loading, refreshes the items, and then decides the empty view through the helper.

Here is how the new code handles the first example. Search is entered mid-scan with no matches, so the empty view is invisible and the footer is shown. When `onScanFinished` fires, the footers are removed, `updateEmptyView` sees `viewState` equal to 2, picks `searchFolderAdapter`, finds `dataLoaded` true and the adapter empty, and makes `noDataHolder` visible. If instead the query matched three folders, the adapter is not empty and the view stays invisible, exactly as today. For a scan that ends while the fragment is still in the no-permission state, the helper returns immediately and the permission prompt stays as it is.

A test should pin down three things. First, with search entered before the scan ends and an empty result, `onScanFinished` must leave `noDataHolder` visible. Second, with the full list in the normal state and `onFoldersLoaded` delivering an empty copy, the empty view must become visible even though `setViewState` returns early. A non-empty copy arriving while the empty view is showing must hide it. Third, the no-permission and loading states must keep their own empty-view visibility across `onScanFinished`. Existing transitions should give the same visibility as before, since the helper applies the same condition to the same list that each branch checked.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Set to false when loadFolders starts a scan and to true by onScanFinished; while false the
-	 * lists show a footer and the empty view stays hidden even over an empty list.
+	 * lists show a footer and the empty view stays hidden even over an empty list. Once the scan
+	 * finishes, the empty view is checked again for whichever list is then shown.
 	 */
 	private boolean dataLoaded = false;
 
@@ -152,6 +153,9 @@
 			// loading ends.
 			allFolderAdapter.removeFooter();
 			searchFolderAdapter.removeFooter();
+			// The current state may have been entered while loading, when the empty view was kept
+			// hidden; with the footers gone an empty list must now show it.
+			updateEmptyView();
 		}
 
 		@Override
@@ -237,6 +241,9 @@
 			// setViewState skips the refresh, and if it was in search the normal branch clears the
 			// query.
 			setViewState(VIEW_STATE_NORMAL);
+			// The early return would also skip the empty-view check, so it runs here against the
+			// replaced list.
+			updateEmptyView();
 		}
 	};
 
@@ -275,7 +282,7 @@
 				allFolderAdapter.hideList();
 				searchFolderAdapter.showList();
 				// While the scan is still running the search list shows the footer, and the empty
-				// view stays hidden by the check below.
+				// view stays hidden by updateEmptyView below.
 				if (!dataLoaded) {
 					searchFolderAdapter.showFooter();
 				}
@@ -285,11 +292,7 @@
 				if (!searchFolderAdapter.getAdapter().isEmpty()) {
 					searchFolderAdapter.getRecyclerView().smoothScrollToPosition(0);
 				}
-				if (dataLoaded && searchFolderAdapter.getAdapter().isEmpty()) {
-					noDataHolder.setVisibility(View.VISIBLE);
-				} else {
-					noDataHolder.setVisibility(View.INVISIBLE);
-				}
+				updateEmptyView();
 				break;
 			case VIEW_STATE_NORMAL:
 				// viewState is already normal at this point, so if clearing the text fires the
@@ -306,11 +309,7 @@
 					allFolderAdapter.showFooter();
 				}
 				allFolderAdapter.getAdapter().refreshItems();
-				if (dataLoaded && allFolderAdapter.getAdapter().isEmpty()) {
-					noDataHolder.setVisibility(View.VISIBLE);
-				} else {
-					noDataHolder.setVisibility(View.INVISIBLE);
-				}
+				updateEmptyView();
 				break;
 			case VIEW_STATE_NO_PERMISSION:
 				progressBar.setVisibility(View.INVISIBLE);
@@ -334,6 +333,28 @@
 	}
 
 	/**
+	 * Shows the empty view only when loading has finished and the list of the current state has
+	 * no rows; while the scan runs it stays hidden under the footer. Does nothing in the loading
+	 * and no-permission states, which set the empty view themselves, the latter using it for the
+	 * permission prompt.
+	 */
+	private void updateEmptyView() {
+		FolderList current;
+		if (viewState == VIEW_STATE_SEARCH) {
+			current = searchFolderAdapter;
+		} else if (viewState == VIEW_STATE_NORMAL) {
+			current = allFolderAdapter;
+		} else {
+			return;
+		}
+		if (dataLoaded && current.getAdapter().isEmpty()) {
+			noDataHolder.setVisibility(View.VISIBLE);
+		} else {
+			noDataHolder.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * A null indicator drops the custom icon so the action bar falls back to its default up arrow;
 	 * otherwise the tinted menu icon is shown. Does nothing without an action bar.
 	 */
